The code that writes trace text repeats itself. Every kind of trace entry builds the "current operation" header by hand, and levelled messages and unsupported elements each work out their wording inside long branch chains mixed with the writing and locking code. Changing the header or an element's indentation means touching many near-identical lines, and it is easy to miss one. Please have the header composed in one place, and keep choosing the wording apart from writing it. This is a cleanup only: the trace text must stay exactly the same for every message, level, element, parameter list, schema and result set.

Five places compose the same header. The evaluation result, the pushed parameters, the intermediate schema, the intermediate result set and the levelled messages each call StringUtils3.format with OPERATION_HEADER_FORMAT and a two-element array whose first entry is currentOperation.getDescription(). Only the second entry, the detail text, differs. Four of them pass the result straight to writeText, and the levelled one keeps it in a local and appends a line break first.

That repetition is the main weakness. The knowledge that a header consists of the format, the current description and a detail is spread over five long lines, and the part that matters to a reader sits at the far right of each. If the header ever needs a third piece of information, all five have to change together, and nothing would tell me I had missed one.

The second weakness is in the two branch chains. The levelled message method picks a symbol through an if/else chain nested inside a null test inside the synchronized block. The element loop has eight branches, each of which calls writeText with its own copy of the two-tab indentation. In both, a small question, namely what something is called in the trace, is tangled up with writing it.

I want one private method, writeOperationHeader, that takes only the detail text and writes the header for the current operation. It belongs right after writeText, because it is a thin layer over it. It reads currentOperation, so it carries the same demand the inline lines have: an operation must be open. I say so in its comment and do not add a check there, since each of the five places already tests currentOperation for null and returns just before writing.

Moving that null test into the helper is tempting, but it would be wrong. In every case the test guards more than the header: the parameter list, the element dump, the rows. If the helper silently skipped the header, the text after it would still be written without one. So the early returns stay where they are.

For the levelled messages I move the choice of symbol into getLevelSymbol, which returns directly from each case. INFO and COMMENTS give "~", ACTION gives "*", WARNING gives "(!!!)" and SLICE gives the slice number in brackets. Any other level still gives an empty string, so the detail still begins with a space. I keep the equals calls and do not turn them into a switch, because equals works whatever kind of type TraceLevel is, and a null level keeps failing at the same comparison.

The inner message !=null test needs some care. It comes after StringUtils3.isEmpty, which by its name probably covers null already, and that would make the inner test dead. I don't want the cleanup to rest on that guess, so I put the null test beside the isEmpty call in the early return. A null message then writes nothing, as it does now, and one level of nesting disappears.

Take a slice message "x" with slice number 4. At present the symbol becomes "(Slice 4)", the detail becomes "(Slice 4) x", the header is formatted around it, and the header plus "\r\n" goes to writeText in one string. Afterwards getLevelSymbol returns "(Slice 4)", the detail is again "(Slice 4) x", writeOperationHeader writes the header, and a second writeText sends "\r\n". The characters are the same and in the same order.

The one mechanical difference is that a levelled message now reaches the stream in two writes instead of one. Both happen inside the same synchronized block on lock, so another trace call that takes that lock cannot slip in between. I could append the line break to the detail to keep a single write, but then the helper's argument would carry something that is not detail. The schema and result set code already follows its header with further writeText calls, so this fits.

For the elements I add describeElement, which takes the SqlBuilder and the element and returns the text without indentation. The loop writes the two tabs plus that text, then the line break as before. The order of the tests stays the same, from SqlCriteria through SqlCondition, SqlColumn and SqlTable to the two markers and SqlJoin. If some of these types are related by inheritance, reordering could change which label wins, so I leave the order alone.

The fallback branch has a detail that is easy to lose: it writes two tabs and then a space before the element, where the other branches have no space. An unrecognised element that prints as foo gives "\t\t foo" today. In the new form describeElement returns " foo" and the loop prefixes "\t\t", so the result is identical. GROUP_BY_PARTIAL gives "\t\tGROUP BY (partial)" both ways. I note the space in a comment, because otherwise it looks like a typo.

Failure behaviour in the loop also holds. If buildExpr or buildTable throws, the argument to writeText is never completed, so nothing of that element is written. That is true now, and it stays true because describeElement runs while the argument is being evaluated. It declares throws Exception like its neighbours, so whatever the builder raises passes through unwrapped.

I considered a table from element class to label instead of the branches. It would be longer than the code it replaces, since the builder calls differ: tables go through buildTable, joins need their condition first, and the markers are compared by identity. Plain early returns are the smallest form. Everything new is private, so the program's construction of a TraceLogger from Logging.traceLevel is unaffected.

A test worth having captures the output and compares it exactly. It should cover one message per level including one that has no symbol, a null and an empty message that write nothing, and an evaluation result whose unsupported list holds both markers, a join and an unrecognised object. Parameters, schema and rows each need one case to pin their header text. The exact comparison matters more than the number of cases, because the likely slips here are a lost space or a lost line break.

@@ -126,7 +126,7 @@
 			// dropped.
 			if(currentOperation == null)
 				return;
-			writeText(StringUtils3.format(OPERATION_HEADER_FORMAT, new String[]{currentOperation.getDescription(), "~ Evaluation result\r\nPushing level: " + pushLevel}));
+			writeOperationHeader("~ Evaluation result\r\nPushing level: " + pushLevel);
 			Hashtable unsupported = er.getUnsupportedOperations();			
 			// When no per-rank table is available, the flat list of unsupported elements is
 			// printed instead.
@@ -154,7 +154,7 @@
 		{
 			if(currentOperation == null)
 				return;
-			writeText(StringUtils3.format(OPERATION_HEADER_FORMAT, new String[]{currentOperation.getDescription(), "~ Pushed parameters: "}));
+			writeOperationHeader("~ Pushed parameters: ");
 			
 			for(int i=0;i<parameters.size();i++)
 			{
@@ -267,6 +267,17 @@
 	}
 	
 	/**
+	 * Writes the header naming the current operation, followed by the detail text. An operation
+	 * must be open, and the caller must hold the lock.
+	 * @param detail Detail text
+	 * @throws Exception IO
+	 */
+	private void writeOperationHeader(String detail) throws Exception
+	{
+		writeText(StringUtils3.format(OPERATION_HEADER_FORMAT, new String[]{currentOperation.getDescription(), detail}));
+	}
+	
+	/**
 	 * Traces messag with level
 	 * @param message Message
 	 * @param level Level
@@ -276,42 +287,36 @@
 			throws Exception {
 	
 		// Empty messages are discarded before locking.
-		if(StringUtils3.isEmpty(message)) 
+		if(message == null || StringUtils3.isEmpty(message))
 			return;
 		synchronized(lock)
 		{
 			if(currentOperation == null)
 				return;
-			if (message !=null )
-			{				
-				String symbol = "";
-				
-				// Any level not listed keeps an empty symbol, which leaves a leading space. A
-				// slice message "x" for slice 4 reads "(Slice 4) x".
-				if(level.equals(TraceLevel.INFO) || level.equals(TraceLevel.COMMENTS))
-				{
-					symbol = "~";
-				}
-				else if(level.equals(TraceLevel.ACTION) )
-				{
-					symbol = "*";
-				}
-				else if(level.equals(TraceLevel.WARNING) )
-				{
-					symbol = "(!!!)";
-				}
-				else if(level.equals(TraceLevel.SLICE) )
-				{
-					symbol = "(Slice " + sliceNumber + ")";
-				}
-				
-				
-				String leveledMessage = StringUtils3.format("{0} {1}", new String[]{symbol, message}); 
-				String res = StringUtils3.format(OPERATION_HEADER_FORMAT,new String[]{currentOperation.getDescription(), leveledMessage});
-				writeText(res + "\r\n");
-				
-			}
-		}		
+			// A slice message "x" for slice 4 reads "(Slice 4) x".
+			writeOperationHeader(StringUtils3.format("{0} {1}", new String[]{getLevelSymbol(level, sliceNumber), message}));
+			writeText("\r\n");
+		}
+	}
+	
+	/**
+	 * Gets the symbol written before a message of the given level. Any level not listed has an
+	 * empty symbol, which leaves a leading space before the message.
+	 * @param level Level
+	 * @param sliceNumber Slice ID, used only for slice messages
+	 * @return Symbol
+	 */
+	private static String getLevelSymbol(TraceLevel level, int sliceNumber)
+	{
+		if(level.equals(TraceLevel.INFO) || level.equals(TraceLevel.COMMENTS))
+			return "~";
+		if(level.equals(TraceLevel.ACTION))
+			return "*";
+		if(level.equals(TraceLevel.WARNING))
+			return "(!!!)";
+		if(level.equals(TraceLevel.SLICE))
+			return "(Slice " + sliceNumber + ")";
+		return "";
 	}
 		
 	private void traceElements(List<Object> elements)
@@ -329,41 +334,37 @@
 					continue;
 				}
 				written.add(element);
-				if (element instanceof SqlCriteria)
-				{
-					writeText("\t\tSqlCriteria: " + cb.buildExpr((SqlCriteria)element));
-				}
-				else if (element instanceof SqlCondition)
-				{
-					writeText("\t\tSqlCondition: " + cb.buildExpr((SqlCondition)element));
-				}
-				else if (element instanceof SqlColumn)
-				{
-					writeText("\t\tSqlColumn: " + cb.buildExpr((SqlColumn)element));
-				}
-				else if (element instanceof SqlTable)
-				{
-					writeText("\t\tSqlTable: " + cb.buildTable((SqlTable)element));
-				}
-				else if (element == OperationMarkers.WHERE_PARTIAL)
-				{
-					writeText("\t\tWHERE (partial only)" );
-				}
-				else if (element == OperationMarkers.GROUP_BY_PARTIAL)
-				{
-					writeText("\t\tGROUP BY (partial)");
-				}
-				else if (element instanceof SqlJoin)
-				{
-					writeText("\t\tSqlJoin: " + cb.buildExpr(((SqlJoin)element).getCondition()));
-				}
-				else
-				{
-					writeText("\t\t " + element);
-				}
+				writeText("\t\t" + describeElement(cb, element));
 				writeText("\r\n");
 			}
 		}
+	}
+	
+	/**
+	 * Describes an unsupported element, without indentation or line break.
+	 * @param cb Builder that renders SQL elements
+	 * @param element Element to describe
+	 * @return Description
+	 * @throws Exception Element cannot be rendered
+	 */
+	private static String describeElement(SqlBuilder cb, Object element)
+			throws Exception {
+		if (element instanceof SqlCriteria)
+			return "SqlCriteria: " + cb.buildExpr((SqlCriteria)element);
+		if (element instanceof SqlCondition)
+			return "SqlCondition: " + cb.buildExpr((SqlCondition)element);
+		if (element instanceof SqlColumn)
+			return "SqlColumn: " + cb.buildExpr((SqlColumn)element);
+		if (element instanceof SqlTable)
+			return "SqlTable: " + cb.buildTable((SqlTable)element);
+		if (element == OperationMarkers.WHERE_PARTIAL)
+			return "WHERE (partial only)";
+		if (element == OperationMarkers.GROUP_BY_PARTIAL)
+			return "GROUP BY (partial)";
+		if (element instanceof SqlJoin)
+			return "SqlJoin: " + cb.buildExpr(((SqlJoin)element).getCondition());
+		// An element of any other kind has no label and is set off by one extra space.
+		return " " + element;
 	}
 	private void traceUnsupported(Hashtable<OperationRank, List<Object>> unsupported)
 			throws Exception {
@@ -386,7 +387,7 @@
 		{
 			if(currentOperation == null)
 				return;
-			writeText(StringUtils3.format(OPERATION_HEADER_FORMAT, new String[]{currentOperation.getDescription(), "~ Intermediate schema\r\n<!--\r\n(header)"}));
+			writeOperationHeader("~ Intermediate schema\r\n<!--\r\n(header)");
 			// The schema line starts with "#00000 " and then adds "| table(alias).column(alias) "
 			// for each column.
 			String metaPrint = String.format("#%05d ", 0);			
@@ -407,7 +408,7 @@
 			if(currentOperation == null)
 				return;
 			ColumnInfo[] metadata = result.getMetadata();		
-			writeText(StringUtils3.format(OPERATION_HEADER_FORMAT, new String[]{currentOperation.getDescription(), "~ Intermediate result set\r\n<!--"}));
+			writeOperationHeader("~ Intermediate result set\r\n<!--");
 			try
 			{
 				int counter = 0;
